When registration fails, subscribers only get the error's toString text inside the normal done event. If the server rejects the request with an error status and a JSON body that explains why (plate already registered, bad state, expired session), that explanation is thrown away. A connection that drops after the up-front check also shows up as a raw class name, not the localized "unavailable" message the offline case already uses.

A lost connection should be reported the same way as being offline. A JSON error body from the server should reach subscribers like a normal reply. Every other failure should be reported as it is today.

The request is a form POST on the shared queue. Its success listener and its error listener both end in setResponseSuccess, which strips tabs, inserts commas between back-to-back objects and posts the text in an ApiRegisterDriverWriteResponseDone event. The error listener does nothing but call error.toString() and pass the result on. A comment above that call says so outright: subscribers to the done event receive error text as well as server replies.

That is where information gets lost. When Volley delivers a VolleyError for a 4xx or 5xx status, the error usually carries the server's response in its networkResponse field, including the status code, the headers and the raw body bytes. toString() ignores all of that. For a server error built from a response, the text is probably just the class name, something like "com.android.volley.error.ServerError". Suppose the registration endpoint answers 400 with {"status":"error","message":"plate already registered"}. Today the subscriber sees only the class name and cannot tell the driver what went wrong.

The second gap is the connectivity check. isNetworkAvailable runs once, before the request is queued. The request is sent later, and the network can drop in between, or the host can fail to resolve. Volley then delivers a NoConnectionError, whose toString includes the class name and the underlying exception text. That ends up in the done event as if it were a reply. The offline branch of the same class already has a proper answer for this situation: apiNetworkUnAvailableMsg posts a VolleyReturnEvent with the localized str_internet_connection_unavailable text. A dropped connection should take that same path, so the driver sees one message for "no network" no matter when it was detected.

I am giving the error listener its own handler, setResponseError, instead of rewriting setResponseSuccess. setResponseSuccess is correct for what it does, and a server error body that goes out should get exactly the same tidying as a success body, so the two paths must keep sharing it. The new handler only decides what text, if any, is handed on. A NoConnectionError goes to apiNetworkUnAvailableMsg and posts no done event. Anything else has its response body read. If the body looks like JSON it is passed to setResponseSuccess. If not, the handler falls back to error.toString(), so those failures look exactly as they do now.

The JSON test is deliberate. Passing every error body through would be simpler, but a gateway or proxy in front of the server often answers 502 or 503 with an HTML page. Handing a page of HTML to subscribers that expect JSON or a Volley error string would be worse than today's behaviour. So the body is used only when, after trimming, it starts with '{' and ends with '}', or starts with '[' and ends with ']'. That check is cheap. It matches what the server sends on success, and it matches the shape setResponseSuccess already assumes when it rewrites "}{". I considered using getCharFreq, since quotes and colons are already counted in setResponseSuccess and then ignored. A frequency count cannot tell JSON from an HTML page that happens to contain quotes and colons, though, so the bracket check is the better signal. getCharFreq stays as it is because it is public.

Decoding the body needs a charset. Volley's own helpers for header parsing live in a package this file does not import, and I am not sure of their location in this Volley variant. So I read the charset parameter of the Content-Type header myself. I match the header name without regard to case, split on ';', look for a "charset=" pair, strip quotes, and use UTF-8 when nothing is named. new String(byte[], String) throws UnsupportedEncodingException for a name the runtime does not know. On the platform that also covers malformed names. In that case I decode with the platform default, which is UTF-8 on Android. An empty or missing body returns null, and the JSON check treats null as "not JSON", so that case also falls back to toString().

The string "registering a Driver" is now passed to apiNetworkUnAvailableMsg from two places, the offline branch and the new error branch. I am moving it into a PURPOSE constant so the two cannot drift apart. The parameter is still unused inside apiNetworkUnAvailableMsg, and I am leaving that method alone. Following the file's existing convention, the HTTP status code is written to Crashlytics under pref_bug_issue, which makes a server rejection visible in the bug-issue logs next to the body that setResponseSuccess already logs. The file header comment and the comment in the error listener both describe the old single path and become false, so both have to be rewritten to describe how failures are sorted.

Callers construct the class and call apiRegisterDriverWriteResponse with the same four strings. That does not change, and neither do the public field names, the form keys or the URL. What a subscriber notices is in the events. A JSON error body now arrives in ApiRegisterDriverWriteResponseDone in place of a class name. A mid-flight connection loss now arrives as a VolleyReturnEvent and no done event is posted. UnRegisteredDriverActivity, which drives this request, probably already listens for VolleyReturnEvent because the offline branch uses it. That still has to be checked, and so does the possibility that it treats the done event as the only signal to dismiss a progress indicator.

Here are three concrete cases. A 400 whose Content-Type is "application/json; charset=utf-8" and whose body is {"status":"error","message":"plate already registered"}: today the done event carries the error's toString text. With the change it carries {"status":"error","message":"plate already registered"}, tidied exactly as a reply would be. A 502 with an HTML body starting "<html>": the JSON check fails, so the done event carries error.toString() exactly as today. An UnknownHostException while sending: today the done event carries "com.android.volley.error.NoConnectionError: java.net.UnknownHostException: ...". With the change a VolleyReturnEvent carries the localized unavailable text.

A few edge cases. A JSON body surrounded by whitespace or a trailing newline passes, because the check trims first, but the string handed on is the untrimmed body, as it would be for a success. A header like charset="ISO-8859-1" with quotes is handled by the quote stripping. A Content-Type with no charset falls back to UTF-8, which is what JSON is expected to be in anyway. A timeout has no response, so it falls back to toString and keeps today's behaviour. I am not folding timeouts into the "unavailable" message, because a slow server is not the same as no network.

Tests should cover these points. A NoConnectionError posts exactly one VolleyReturnEvent and no done event. A VolleyError whose NetworkResponse carries a JSON body posts that body, with "}{" turned into "},{" as for a reply. A VolleyError with an HTML body, an empty body or no response at all posts error.toString(). Bodies encoded in a non-UTF-8 charset named in Content-Type decode correctly, and an unknown charset name does not throw.

The charset parsing and the JSON check are pure static helpers, so they can be tested without a running queue. setResponseError needs EventBus, which tests can observe by registering a subscriber, as other code in the app probably already does.

@@ -3,8 +3,10 @@
  * shared Volley queue, and reports the outcome on the EventBus. The public method checks
  * connectivity first. With no connected network it posts a VolleyReturnEvent with the localized
  * "unavailable" text and sends nothing. Otherwise the body is built when Volley calls getParams.
- * The success and error listeners both feed one handler, which tidies the text and posts it in an
- * ApiRegisterDriverWriteResponseDone event.
+ * A reply is tidied and posted in an ApiRegisterDriverWriteResponseDone event. A failure is
+ * sorted first: a lost connection gets the same "unavailable" VolleyReturnEvent as the offline
+ * case, a JSON body the server sent with an error status is tidied and posted like a reply, and
+ * any other failure posts the error's toString text in the done event.
  */
 package com.dorterel.otto.modelinterfaces;
 
@@ -13,10 +15,12 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.error.AuthFailureError;
+import com.android.volley.error.NoConnectionError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.StringRequest;
 import com.crashlytics.android.Crashlytics;
@@ -29,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,11 @@
     public static final String STATE   = "state";
 
     private static final String PREF_BUG_ISSUE = "PREF_BUG_ISSUE";
+    private static final String PURPOSE = "registering a Driver";
+    /**
+     * Used to decode an error body when its Content-Type names no charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Read once when the instance is constructed, so a later change to the preference is not seen
      * by an existing instance; it turns the Crashlytics logging of params and replies on or off.
@@ -55,7 +65,7 @@
                                                final String _phone,
                                                final String _state){
         if (!isNetworkAvailable()) {
-            apiNetworkUnAvailableMsg("registering a Driver");
+            apiNetworkUnAvailableMsg(PURPOSE);
         } else {
             RequestQueue queue = MyVolley.getRequestQueue();
             // The URL comes from the http_registerdriver string resource, and overriding getParams
@@ -101,11 +111,34 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is turned into its toString text and handled like a reply body, so
-                // subscribers to the done event receive error text as well as server replies.
-                setResponseSuccess(error.toString());
+                // Failures are sorted before anything is posted; see setResponseError.
+                setResponseError(error);
             }
         };
+    }
+
+    /**
+     * Decides what subscribers get for a failed request. A lost connection is reported like the
+     * offline case, with the localized "unavailable" text on a VolleyReturnEvent and no done event.
+     * When the server answered with a JSON body, that body goes through the same handler as a
+     * normal reply, so the server's own message reaches subscribers. Anything else hands on the
+     * error's toString text.
+     */
+    private void setResponseError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            apiNetworkUnAvailableMsg(PURPOSE);
+            return;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if(pref_bug_issue && networkResponse != null){
+            Crashlytics.log(Log.ERROR, TAG, "Error status ..." + networkResponse.statusCode);
+        }
+        String body = getErrorBody(networkResponse);
+        if (looksLikeJson(body)) {
+            setResponseSuccess(body);
+        } else {
+            setResponseSuccess(error.toString());
+        }
     }
 
     /**
@@ -143,6 +176,23 @@
     }
 
     /**
+     * True when s, once trimmed, is wrapped in {} or [], which is how the server's JSON replies
+     * look; an HTML error page or an empty or null body gives false.
+     */
+    private static boolean looksLikeJson(String s) {
+        if (s == null) {
+            return false;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
+    }
+
+    /**
      * True only when Android reports an active network that is connected; getActiveNetworkInfo
      * returns null when there is no network at all.
      */
@@ -163,4 +213,47 @@
         EventBus.getDefault().post(new VolleyReturnEvent(mReturn));
     }
 
+    /**
+     * Reads the body the server sent with an error status, decoded with the charset named in its
+     * Content-Type header, or UTF-8 when none is named. Returns null when there is no response or
+     * no body.
+     */
+    private static String getErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = getCharset(networkResponse.headers);
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
+     * Takes the charset parameter of the Content-Type header, so "application/json; charset=utf-8"
+     * gives utf-8; the header name is matched without regard to case and quotes are dropped.
+     */
+    private static String getCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
